Thermostat temperatures are always cut down to whole degrees, so a set point of 20.5 reads as "20°" and a room at 21.7 reads as "21°". Residents whose thermostats move in half-degree steps cannot tell two neighbouring settings apart. Let a screen opt in, per device, to showing half degrees for both the current temperature and the set points, including the heat and cool range in Auto mode. Whole values should stay free of a trailing ".0". Devices that do not opt in must read exactly as they do today. The device's debug string should also report the choice.

Both thermostat getters turn the feature value into text by calling `toInt()` and then appending the degree sign. `toInt()` truncates toward zero, so everything after the decimal point is gone before any text is built. For a thermostat that accepts half-degree steps, 20.0 and 20.5 therefore both show as "20°", and a resident who raises the set point by one step sees no change.

The loss happens in `getThermostatCurrentTemperature` and again in `getThermostatSetTemperature`, where the cool and heat set points are converted to `Int` on the first two lines. The mode branches only ever see the truncated integers. A finer display therefore has to start where the value is read, because nothing later in the function can recover the fraction.

I want this to be a choice and not a new default. Whole degrees are a reasonable reading for Fahrenheit units, and existing screens already depend on the short text. So I add a `Boolean` property, `showHalfDegrees`, which starts as false. The repository creates devices with `SollarixSmartDevice().apply { ... }`, so a mutable property next to the existing ones suits that style, and the no-argument constructor keeps working. Any code that knows the thermostat's step can set the property in the same block.

An optional parameter on the two getters would be the other obvious route. I decide against it because the device list binding asks for `getDeviceCurrentStatus(context)` and not for a temperature directly. That status text probably comes from `getThermostatSetTemperature` for an active thermostat, so a parameter would have to be threaded through the status method as well. State on the device reaches both getters without changing any signature.

The formatting itself goes into one private helper, `formatTemperature`. It takes a nullable `Number` and returns a nullable `String`, so a missing value stays distinguishable from a real one until the caller decides what to do with it. I choose `Number` because the helper only needs `toInt()` and `toDouble()`, and that leaves it independent of the exact numeric type the feature declares. With the property off, the helper does what the code does now, which is `toInt()` followed by the degree sign.

With the property on, the helper doubles the value, truncates that to an `Int` count of half degrees, and divides by 2.0. I considered rounding to the nearest half, but truncation matches the present rule and keeps the two displays consistent: the half-degree text never shows a different whole-degree part from the whole-degree text. With rounding, a room at 21.9 would read "22°" in one display and "21°" in the other. Values such as 20.5 are exact in binary floating point, so a set point that really sits on a half step is not pushed down to the step below it.

Take a current temperature of 21.7. Today it gives "21°", and with `showHalfDegrees` left at false it still gives "21°". With the property set, 21.7 doubles to 43.4, truncates to 43 and halves to 21.5, so the text is "21.5°". A reading of 21.3 doubles to 42.6, truncates to 42 and comes out as "21°", without a trailing ".0".

That last detail comes from `DecimalFormat("0.#")`, which prints the fractional digit only when there is one. It also uses the decimal separator of the default locale, so a resident with a German locale reads "21,5°", which is what they expect. The whole-degree path does not use `DecimalFormat` at all and keeps its plain integer text. The class comes from `java.text`, so one import is needed and no new dependency.

Negative values deserve a look, because outdoor or unheated readings can drop below zero. A value of -0.5 gives "0°" today and "-0.5°" with half degrees on. A value of -0.3 doubles to -0.6 and truncates to the integer 0, and dividing that by 2.0 gives a positive zero, so the text is "0°" and not "-0°". Going through an `Int` is what avoids the negative zero, which `DecimalFormat` would otherwise print with its sign.

In `getThermostatSetTemperature`, the Auto branch currently appends each set point that exists and puts " - " between them only when both are present. Once the helper has produced nullable strings, `listOfNotNull(heatSetPoint, coolSetPoint).joinToString(" - ")` expresses the same rule: two values are joined, a single value stands alone, and no values give an empty string. With heat at 20.5 and cool at 24.0, the result today is "20° - 24°". With the property on it becomes "20.5° - 24°", and with it off it stays "20° - 24°".

The other branches keep their order and their meaning. "Cool" is still tested before "Heat", both as case-insensitive substrings, so a mode named "HeatCool" still shows the cool set point, and the comment that explains this stays. A missing set point in either branch still gives an empty string, now through `orEmpty()`. Any remaining mode still falls back to the current temperature, which now follows the same property. I read the mode once into a local instead of calling `getThermostatCurrentMode()` in each condition, which makes the `when` easier to read and does not affect the result.

Three texts have to follow the behaviour. The comment on `getThermostatCurrentTemperature` says that 21.7 becomes "21°", which is now only the default case, so it has to mention the half-degree reading too. The overview at the top of the class should say that temperatures are in whole degrees unless the property is set. `toString` lists the device's state field by field, so it gains `showHalfDegrees` as well. That makes the debug text slightly longer for every device, which is harmless as long as nothing parses it, and I expect that nothing does.

Tests should first pin the default: 21.7 gives "21°", a heat and cool pair of 20.5 and 24.0 in Auto gives "20° - 24°", and a missing value gives an empty string. With the property on, they should cover 21.7, 21.3, 24.0, -0.5 and -0.3, plus Auto with both set points, with only one, and with none. A "HeatCool" mode is worth one case, so that the branch order stays fixed. The half-degree cases need a fixed default locale, because the separator depends on it.

What remains is deciding who turns the property on. The device itself offers no hint in the code I am touching about its step size or temperature unit, so I do not guess at one here. A screen or the repository can set it where that knowledge exists, and until then every thermostat reads as it does now.

@@ -2,7 +2,8 @@
  * Wraps one Sollarix device with UI state and turns its features into icons and status text for
  * display. Thermostat mode and fan mode come from features whose `values` is a colon-separated
  * list and whose `value` is an index into that list. The resolved mode then decides which set
- * points `getThermostatSetTemperature` shows. `getDeviceCurrentStatus` branches on the `category`
+ * points `getThermostatSetTemperature` shows. Temperatures appear in whole degrees unless
+ * `showHalfDegrees` is set. `getDeviceCurrentStatus` branches on the `category`
  * string and `activeState`, handing dimmers and blinds to formatters that scale a feature value by
  * 100. Callers set `category`, `activeState` and `sollarixDeviceFeature` before reading, since
  * every getter derives its result from them.
@@ -16,6 +17,7 @@
 import com.sollarix.core.model.device.DeviceWithFeatures
 import com.sollarix.core.model.feature.Feature
 import com.garlero.riseliving.R
+import java.text.DecimalFormat
 
 class SollarixSmartDevice {
     var roomId: String? = null
@@ -30,6 +32,13 @@
    var activeState: Boolean = false
     var deviceStateChangeInProgress: Boolean = false
     var sollarixDeviceFeature: DeviceWithFeatures ?= null
+
+    /**
+     * Set for thermostats that move in half-degree steps. It applies to the current temperature and
+     * to the set points alike; when false, both are shown in whole degrees.
+     */
+    var showHalfDegrees: Boolean = false
+
    /**
     * Both colors start as light gray, and nothing in this class changes them.
     */
@@ -37,51 +46,29 @@
    @ColorInt var activeStatusIconColor = Color.LTGRAY
 
     /**
-     * `toInt()` truncates toward zero, so 21.7 becomes "21°"; a missing feature or value gives an
-     * empty string.
+     * Values are truncated toward zero, so 21.7 becomes "21°", or "21.5°" when `showHalfDegrees` is
+     * set; a missing feature or value gives an empty string.
      */
     fun getThermostatCurrentTemperature(): String {
-        return buildString {
-            sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value?.toInt()?.let {
-                append(it)
-                append("°")
-            }
-        }
-    }
-
+        val currentTemperature = sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value
+        return formatTemperature(currentTemperature).orEmpty()
+    }
+
+    /**
+     * In "Auto" mode the heat and cool set points are joined as a range, e.g. "20° - 24°"; if only
+     * one of them is known, it stands alone.
+     */
     fun getThermostatSetTemperature(): String {
-        val coolSetPoint = sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value?.toInt()
-        val heatSetPoint = sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value?.toInt()
+        val coolSetPoint = formatTemperature(sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value)
+        val heatSetPoint = formatTemperature(sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value)
+        val currentMode = getThermostatCurrentMode()
         // Mode names are matched by substring, and "Cool" is tested before "Heat", so a mode named
         // like "HeatCool" shows the cool set point.
-        return if (getThermostatCurrentMode().contains("Cool", ignoreCase = true)) {
-            buildString {
-                coolSetPoint?.let {
-                    append(it)
-                    append("°")
-                }
-            }
-        } else if (getThermostatCurrentMode().contains("Heat", ignoreCase = true)) {
-            buildString {
-                heatSetPoint?.let {
-                    append(it)
-                    append("°")
-                }
-            }
-        } else if (getThermostatCurrentMode() == "Auto") {
-            buildString {
-                heatSetPoint?.let {
-                    append(it)
-                    append("°")
-                }
-                if (heatSetPoint != null && coolSetPoint != null) append(" - ")
-                coolSetPoint?.let {
-                    append(it)
-                    append("°")
-                }
-            }
-        } else {
-            getThermostatCurrentTemperature()
+        return when {
+            currentMode.contains("Cool", ignoreCase = true) -> coolSetPoint.orEmpty()
+            currentMode.contains("Heat", ignoreCase = true) -> heatSetPoint.orEmpty()
+            currentMode == "Auto" -> listOfNotNull(heatSetPoint, coolSetPoint).joinToString(" - ")
+            else -> getThermostatCurrentTemperature()
         }
     }
 
@@ -129,6 +116,23 @@
     }
 
     /**
+     * Returns null for a missing temperature, so callers can tell it from a real one. Half degrees
+     * use the decimal separator of the default locale, and whole values carry no ".0".
+     */
+    private fun formatTemperature(temperature: Number?): String? {
+        if (temperature == null) return null
+        val degrees = if (showHalfDegrees) {
+            // Truncating to an Int count of half degrees keeps the whole-degree part equal to the
+            // default display, and it keeps -0.3 from showing as "-0".
+            val halfDegrees = (temperature.toDouble() * 2).toInt()
+            DecimalFormat("0.#").format(halfDegrees / 2.0)
+        } else {
+            temperature.toInt().toString()
+        }
+        return "${degrees}°"
+    }
+
+    /**
      * Any category other than thermostat, lock or blinds, including null, gets the light-off icon.
      */
     fun getSmartDeviceBaseIcon(): Int {
@@ -244,6 +248,6 @@
      * Includes the whole feature object's own string form, so the output can be long.
      */
     override fun toString(): String {
-        return "SollarixSmartDevice(roomId=$roomId, deviceId=$deviceId, deviceName=$deviceName, category=$category, isDeviceTypeLight=$isDeviceTypeLight, activeState=$activeState, deviceStateChangeInProgress=$deviceStateChangeInProgress, sollarixDeviceFeature=$sollarixDeviceFeature, activeStatusBgColor=$activeStatusBgColor, activeStatusIconColor=$activeStatusIconColor)"
+        return "SollarixSmartDevice(roomId=$roomId, deviceId=$deviceId, deviceName=$deviceName, category=$category, isDeviceTypeLight=$isDeviceTypeLight, activeState=$activeState, deviceStateChangeInProgress=$deviceStateChangeInProgress, sollarixDeviceFeature=$sollarixDeviceFeature, showHalfDegrees=$showHalfDegrees, activeStatusBgColor=$activeStatusBgColor, activeStatusIconColor=$activeStatusIconColor)"
     }
 }
